Only one listener can receive a player's events. Setting a second one silently replaces the first. So a screen that shows the video cannot get the same KLV packets, frames and state changes as a recorder or telemetry decoder without hand-written fan-out code.

The player should accept any number of listeners, registered and unregistered on their own. Each listener should get every event in registration order, and reading a shared frame or KLV buffer must not disturb what the next listener sees. Setting or clearing a listener the current way must behave as it does now.

Today the class keeps a single `gstreamerCallback` field. Each of the six `GstreamerCallback` methods that the native side calls (`setMessage`, `onStateChanged`, `onMediaFrame`, `onMediaSizeChanged`, `onKLVPacket`, `onGStreamerInitialized`) checks that field for null and, if it is set, calls the same method on it. `setGstreamerCallback` overwrites the field, so there is only ever one receiver. The video manager sets its own callback after creating the instance and clears it with null before finalizing. That use has to keep working exactly as it does.

The gap is that a stream carrying KLV metadata usually has more than one consumer. One part of the app draws the video and reacts to state and size changes. Another wants the KLV packets, and perhaps the frames, to decode or store them. With one slot, the second consumer can only be reached through the first one passing events along by hand, which couples them. I want the instance itself to fan events out to several listeners.

The forwarding methods also read the field twice: once in the null check and again for the call. The native side delivers these events on its own thread, while `setGstreamerCallback(null)` runs on the caller's thread during teardown. If the clear lands between the two reads, the second read sees null and the native thread gets a NullPointerException. A multi-listener design has to hand each event to one stable set of listeners anyway, so I want it to close that window too.

The obvious alternative is a `CopyOnWriteArrayList`. Its iteration is safe, but it cannot replace its contents in one step. `setGstreamerCallback` would become a clear followed by an add, and an event arriving in between would be dropped even though a listener was being installed. Instead I hold the listeners in a volatile array that is never modified in place. Every change builds a new array and swaps it in with one write. The enhanced for loop evaluates its array expression once, so each event walks exactly one snapshot. A listener removed mid-event still gets that event, and one added mid-event starts with the next. The mutators share a private lock object so that two concurrent adds cannot lose each other. I do not synchronize on the instance itself, because the native layer holds a reference to this object and I don't want to risk contention with whatever it does.

The public shape is three methods. `setGstreamerCallback` keeps its name and meaning: a non-null callback becomes the only listener and null removes all of them. That is exactly what a one-slot setter did, so the set-then-clear sequence in the video manager behaves the same. The new `addGstreamerCallback` appends a listener, ignoring null and a listener that is already registered. The new `removeGstreamerCallback` takes one listener out by identity and leaves the rest. Ignoring duplicates keeps add and remove symmetric: one add and one remove of a listener that was not yet registered leave the set as it was. I compare by identity rather than equals because a listener might define equality loosely, and I only want to drop the instance that was actually registered.

The subtle part is the buffers. `onMediaFrame` and `onKLVPacket` pass a `ByteBuffer`. A listener that reads it with relative gets moves its position. If the same object went to every listener, the second would find the position already at the limit and see nothing. With more than one listener, each one therefore gets its own `duplicate()`: the same bytes, but an independent position, limit and mark, copied from the buffer as the native side handed it over. With a single listener I pass the original object unchanged, so a lone listener, which is the only case today, receives exactly the same buffer it does now. A null buffer is passed through as null either way rather than being dereferenced. That choice sits in one small static helper used by both buffer events, so the two cannot drift apart.

Take a concrete case. The native side calls `onKLVPacket(100, buf)` with `buf` at position 0 and limit 100, and two listeners are registered, a display first and a decoder second. Under the present code only whichever listener was set last receives the call. If the display had been wired to forward to the decoder after reading, the decoder would find `buf.remaining()` equal to 0. Under the new code the display gets a duplicate at position 0 with 100 remaining. It may read all of it, and the decoder then gets a fresh duplicate, again at position 0 with 100 remaining.

With exactly one listener, the call `onMediaFrame(size, dataSize, buf)` reaches it with the very same `buf` reference, as today. With no listener, the loop runs zero times and the event is dropped, which matches the current behaviour when the field is null.

Order is registration order, because add appends and remove closes the gap with `System.arraycopy`. A listener that throws still stops delivery to those after it for that event, just as it would escape today's single call. I leave exceptions alone rather than swallowing them, since silently hiding a listener failure would be a change in behaviour nobody asked for.

Beyond the forwarding methods, a few other things need updating. The class comment and the field's comment describe a single listener set by `setGstreamerCallback`, and both would become false. `java.util.Arrays` needs importing for `copyOf` when growing the array. Nothing about the native methods, the library loading or `static_init` is touched, and the field the native code uses for its private data stays as it is. The native side only calls the six interface methods, whose signatures do not change.

A test should pin down several things. First, `setGstreamerCallback(a)` followed by `addGstreamerCallback(b)` delivers every event to a and then b. Second, `removeGstreamerCallback(a)` leaves only b, and adding a listener twice delivers once. Third, `setGstreamerCallback(null)` silences everything and a later `setGstreamerCallback(c)` drops any previously added listeners. For buffers, it should check that with two listeners the second still sees the full remaining bytes after the first consumes its view, and that with one listener the object received is identical to the one passed in. A null buffer should reach listeners as null without throwing.

@@ -1,21 +1,31 @@
 /*
  * Connects a native GStreamer library to a Java listener. Loading the class loads three native
  * libraries. The class declares native methods for initialization, playback, surface handling and
- * the URI. Each GstreamerCallback method it implements forwards to the listener set by
- * setGstreamerCallback, and while no listener is set those events are dropped.
+ * the URI. Each GstreamerCallback method it implements forwards to every registered listener in
+ * registration order, and while no listener is registered those events are dropped. Listeners are
+ * registered with setGstreamerCallback (which replaces all of them) or addGstreamerCallback, and
+ * unregistered with removeGstreamerCallback.
  */
 package com.ralvaza.gstreamerlib;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GstreamerInstance implements GstreamerCallback {
 
     private static final String TAG = "GstreamerInstance";
     private static final boolean DEBUG = false;
     /**
-     * Listener that receives forwarded events; it is null until setGstreamerCallback is called.
+     * Listeners that receive forwarded events, in registration order. The array is never changed
+     * in place: every change swaps in a new one, so a native thread that is forwarding an event
+     * always walks one consistent snapshot. It is empty until a listener is registered.
      */
-    private GstreamerCallback gstreamerCallback;
+    private volatile GstreamerCallback[] gstreamerCallbacks = new GstreamerCallback[0];
+
+    /**
+     * Serializes changes to the listener array so that concurrent registrations are not lost.
+     */
+    private final Object callbackLock = new Object();
 
     private long native_custom_data;      /* Native code will use this to keep private data */
 
@@ -62,50 +72,110 @@
 
     @Override
     public void setMessage(final String message) {
-        if (gstreamerCallback != null) {
-            gstreamerCallback.setMessage(message);
+        for (GstreamerCallback callback : gstreamerCallbacks) {
+            callback.setMessage(message);
         }
     }
 
     @Override
     public void onStateChanged(String status) {
-        if (gstreamerCallback != null) {
-            gstreamerCallback.onStateChanged(status);
+        for (GstreamerCallback callback : gstreamerCallbacks) {
+            callback.onStateChanged(status);
         }
     }
 
     @Override
     public void onMediaFrame(int size, int dataSize, ByteBuffer data) {
-        if (gstreamerCallback != null) {
-            gstreamerCallback.onMediaFrame(size, dataSize, data);
+        final GstreamerCallback[] callbacks = gstreamerCallbacks;
+        for (GstreamerCallback callback : callbacks) {
+            callback.onMediaFrame(size, dataSize, viewFor(data, callbacks.length));
         }
     }
 
     @Override
     public void onMediaSizeChanged(int width, int height) {
-        if (gstreamerCallback != null) {
-            gstreamerCallback.onMediaSizeChanged(width, height);
+        for (GstreamerCallback callback : gstreamerCallbacks) {
+            callback.onMediaSizeChanged(width, height);
         }
     }
 
     @Override
     public void onKLVPacket(int size,final ByteBuffer data) {
-        if (gstreamerCallback != null) {
-            this.gstreamerCallback.onKLVPacket(size, data);
+        final GstreamerCallback[] callbacks = gstreamerCallbacks;
+        for (GstreamerCallback callback : callbacks) {
+            callback.onKLVPacket(size, viewFor(data, callbacks.length));
         }
     }
 
     @Override
     public void onGStreamerInitialized() {
-        if (gstreamerCallback != null) {
-            this.gstreamerCallback.onGStreamerInitialized();
+        for (GstreamerCallback callback : gstreamerCallbacks) {
+            callback.onGStreamerInitialized();
         }
     }
 
     /**
-     * Replaces the listener used by every forwarding method; passing null turns forwarding off.
+     * With one listener the buffer is passed as it is; with several, each listener gets its own
+     * view of the same bytes so that reading it does not move the position another listener sees.
+     */
+    private static ByteBuffer viewFor(ByteBuffer data, int listenerCount) {
+        if (data == null || listenerCount < 2) {
+            return data;
+        }
+        return data.duplicate();
+    }
+
+    /**
+     * Replaces every registered listener with the given one; passing null removes all listeners
+     * and turns forwarding off.
      */
     public void setGstreamerCallback(GstreamerCallback callback) {
-        this.gstreamerCallback = callback;
+        synchronized (callbackLock) {
+            if (callback == null) {
+                gstreamerCallbacks = new GstreamerCallback[0];
+            } else {
+                gstreamerCallbacks = new GstreamerCallback[]{callback};
+            }
+        }
+    }
+
+    /**
+     * Registers an additional listener that receives every forwarded event after the listeners
+     * registered before it. Null and a listener that is already registered are ignored.
+     */
+    public void addGstreamerCallback(GstreamerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            GstreamerCallback[] current = gstreamerCallbacks;
+            for (GstreamerCallback registered : current) {
+                if (registered == callback) {
+                    return;
+                }
+            }
+            GstreamerCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            gstreamerCallbacks = updated;
+        }
+    }
+
+    /**
+     * Unregisters a listener; the other listeners keep receiving events in the same order. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeGstreamerCallback(GstreamerCallback callback) {
+        synchronized (callbackLock) {
+            GstreamerCallback[] current = gstreamerCallbacks;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == callback) {
+                    GstreamerCallback[] updated = new GstreamerCallback[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    gstreamerCallbacks = updated;
+                    return;
+                }
+            }
+        }
     }
 }
